The spy-platform test only shows what GameMainActivity forwards once NorvofenUnity is initialised. Nothing pins down that lifecycle calls arriving before init go nowhere and do not crash, or that forwarding begins with the first call after init. A case for this is wanted, because a game may show its activity before it initialises the SDK. The spy setup should be shared rather than copied into each test.

gameActivityForwardsItsLifecycle sets access_platform to "spy", clears NorvofenSpy.calls, creates GameMainActivity, calls init, and then drives the whole lifecycle. Its comment says only create runs before init, so onCreate is not in the recorded list. That is the only coverage of the window before init, and it covers just one callback. If start or resume arrive before init, nothing checks that they are skipped, or that the activity survives them. No check shows that an adapter created later picks up from the next callback.

The simplest way to cover this is a second test on the spy platform. It builds the activity with create, start and resume all before init and asserts the recorded list is still empty. It then calls init and drives pause, stop and destroy. The list should then be exactly "pause", "stop", "destroy". The first test ends with a list that begins at "start" right after init, so init itself records nothing. That makes an exact comparison safe. The first test also shows that destroy is recorded and that getAdapter is null afterwards, so the new case can end with the same assertNull. I keep it to lifecycle calls and leave out the back key and results. onCreate before init already runs without error, which suggests the activity tolerates a missing adapter. That probably holds for the other lifecycle callbacks, and the test will pin it down.

Both tests need the same two steps before anything else: set access_platform to "spy" and clear the static calls list. The comments on those steps explain ordering constraints that apply to any spy test. I move them into a small private helper that keeps both comments, and I call it at the top of both tests. Copying the two lines would let a later spy test forget the clear and inherit entries from an earlier one. The helper is declared to throw Exception, because the tests already declare that and I do not rely on config's exact signature.

With the current lines, start and resume before init have no expectation at all. With the new case, create().start().resume() before init must leave NorvofenSpy.calls equal to List.of(). After init, pause().stop().destroy() must produce List.of("pause", "stop", "destroy"). If the activity queued early callbacks and replayed them, the list would start with "start", "resume" and the test would fail. That is intended.

tearDown already calls NorvofenUnity.destroy and forgets config, so the new test needs no extra cleanup. The existing test keeps every assertion it has. Only its two setup lines become one helper call with the same effect.

@@ -52,10 +52,7 @@
 
     @Test
     public void gameActivityForwardsItsLifecycle() throws Exception {
-        // Chooses the adapter that init creates, so it must be set before init.
-        config("access_platform", "spy");
-        // The list is static and keeps entries from earlier tests unless it is cleared.
-        NorvofenSpy.calls.clear();
+        useSpyPlatform();
         // Only create runs before init, so onCreate is not in the recorded list.
         ActivityController<GameMainActivity> controller = Robolectric.buildActivity(GameMainActivity.class).create();
         GameMainActivity activity = controller.get();
@@ -76,6 +73,28 @@
                 "back", "result7", "finish", "destroy"), NorvofenSpy.calls);
         // After destroy no adapter remains.
         assertNull(NorvofenUnity.getAdapter());
+    }
+
+    @Test
+    public void gameActivityRecordsNothingBeforeInit() throws Exception {
+        useSpyPlatform();
+        // Without init there is no adapter, so these calls have nowhere to go.
+        ActivityController<GameMainActivity> controller = Robolectric.buildActivity(GameMainActivity.class)
+                .create().start().resume();
+        GameMainActivity activity = controller.get();
+        assertEquals(List.of(), NorvofenSpy.calls);
+        // Forwarding starts with the first call after init; nothing from before is replayed.
+        NorvofenUnity.init(activity, true, false, "SDKLinkUI", "SDKInitCallback");
+        controller.pause().stop().destroy();
+        assertEquals(List.of("pause", "stop", "destroy"), NorvofenSpy.calls);
+        assertNull(NorvofenUnity.getAdapter());
+    }
+
+    private static void useSpyPlatform() throws Exception {
+        // Chooses the adapter that init creates, so it must be set before init.
+        config("access_platform", "spy");
+        // The list is static and keeps entries from earlier tests unless it is cleared.
+        NorvofenSpy.calls.clear();
     }
 
     @Test
